Tapping an album in the search results while no device is connected only opens the connection screen. The chosen album is forgotten, so after connecting, the user comes back to the list and has to find and tap the same row again. We want the tap to count: when the user returns to the results with a connection in place, the album they chose should start playing by itself, once. If they come back without connecting, or a new search has been started meanwhile, nothing should play. Taps made while connected must behave as they do now.

The row's click listener has two outcomes, chosen by RemoteConnectUtil.isRemoteConnect. With a connection it calls startRemotePlay(album). Without one it calls RemoteConnectUtil.startConnectActivity(getContext()) and does nothing else. The album is captured by the listener, but nothing in that first branch keeps it, so the user's choice ends with the tap. The connection screen is a detour on the way to playing something, and at present the user has to repeat the step that sent them there.

What I need is a place to hold the chosen album and a moment to act on it. The natural holder is a field of the fragment, next to the other view and scroll state, because the choice belongs to this result list. The moment I pick is onResume. The connection screen is presumably an activity of its own, judging by the name startConnectActivity, so the fragment is paused while it is open and resumed when the user returns. At that point I read isRemoteConnect again, the same flag the tap already trusts, and no new notion of being connected is needed.

One alternative is to react to the connection itself. The fragment already registers with EventBus in onCreate, so an event handler would fit the style. But I know of no event here that announces a new connection, and inventing one would reach into other files. Another alternative is to pass the album to startConnectActivity, which would change a helper that other screens probably use. Waiting for the return keeps the whole feature inside this fragment.

The held album has to be used at most once. I therefore take it out of the field before looking at the connection flag, and drop it whatever the flag says. If the user backs out of the connection screen, the choice is gone, and connecting much later from somewhere else does not start a film they no longer have in mind. Two more cases can leave a stale choice. A new keyword replaces the results it came from, so loadData clears it at the point where it stores the keyword. SearchActvity calls loadData on a fragment it has obtained from newInstance, where the field is still null, so that caller sees no difference. A tap made while connected also clears the field, since it supersedes anything chosen earlier.

Take a user who taps album A with isRemoteConnect false, connects, and returns. Under the present lines the connection screen opens, the flag is true on return, and nothing plays until A is tapped again. Under the new lines A is held before the screen opens; onResume finds it, empties the field, sees the flag is true and calls startRemotePlay with A. A second pause and resume finds null and does nothing.

Now take the same tap, but the user presses back without connecting. Today they simply see the list again. With the new lines onResume empties the field, sees the flag is false and stops there, so they see the same thing. If they then connect by another route and resume the list, the field is null and nothing starts unexpectedly. Tapping B while connected still goes straight to startRemotePlay with B, exactly as now.

Going through startRemotePlay rather than sending anything directly means a delayed play meets whatever checks an ordinary tap meets. One thing to verify on a device is that the flag is already set by the time the list resumes; if the connection finishes later than that, the choice is dropped and the user taps again, which is no worse than today. The choice is also held only in memory, so it does not survive the fragment being recreated, for instance by a rotation behind the connection screen. I accept that for a convenience of this kind.

Tests should pin down that a tap without a connection followed by a connected resume plays that album exactly once, that an unconnected resume plays nothing and forgets the choice, and that a new search between tap and resume cancels it. A connected tap should still play immediately, and a later resume after it should send nothing more. The comment in the click listener has to mention that the album is kept, because its present wording describes only the detour.

@@ -69,6 +69,12 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
+     * Album tapped while no device was connected, kept until the user comes back from the
+     * connection screen. It is null when there is nothing to play on return.
+     */
+    private GlobalSearchAlbumItem mPendingAlbum;
+
+    /**
      * Page state shared by the load, scroll and result paths; position is the page number handed
      * to the loader. It stays null until loadData or a caller sets it, so initData does nothing
      * before then.
@@ -192,6 +198,8 @@
             mAlbumGlobalSearchPageMetaData.setChecked(false);
             mAlbumGlobalSearchPageMetaData.setVisible(false);
             mAlbumGlobalSearchPageMetaData.setKeyword(keyword);
+            // An album chosen from the previous results must not start after a new search.
+            mPendingAlbum = null;
             showLoading();
             getLoaderManager().restartLoader(LOADER_ID, params, this);
         }
@@ -222,6 +230,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playPendingAlbum();
+    }
+
+    /**
+     * Plays the album that was tapped before a device was connected. The choice is cleared before
+     * the connection is checked, so it is used at most once, and coming back without a connection
+     * drops it.
+     */
+    private void playPendingAlbum() {
+        if (mPendingAlbum == null) {
+            return;
+        }
+        GlobalSearchAlbumItem album = mPendingAlbum;
+        mPendingAlbum = null;
+        if (RemoteConnectUtil.isRemoteConnect) {
+            startRemotePlay(album);
+        }
     }
 
     @Override
@@ -385,11 +415,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a remote connection a tap opens the connection screen instead of
-                    // playing.
+                    // Without a remote connection a tap opens the connection screen and keeps the
+                    // album, which onResume plays if a device is connected by then.
                     if (!RemoteConnectUtil.isRemoteConnect) {
+                        mPendingAlbum = album;
                         RemoteConnectUtil.startConnectActivity(getContext());
                     } else {
+                        // Playing directly replaces any earlier choice.
+                        mPendingAlbum = null;
                         startRemotePlay(album);
                     }
                 }
